The two action buttons on the scan result screen each carry their own copy of the same confirm-then-submit logic. The copies differ only in the prompt text and the request name, and nothing ties the status that reveals a button to the request that button sends. Anyone adding a third step or changing how an order id is submitted has to touch every copy and keep them in step by hand.

I want one shared path for "confirm, then submit this order for step X", and each status paired with its request in one clear place. What the user sees and what the server receives must not change.

Today `clickView` handles `R.id.but2` and `R.id.but1` with two nearly identical blocks. Each one calls `Utils.tishiDiaLog` with a prompt and an anonymous `dia_log_interface`. Its `onQueding` then calls `mPresenter.urldata(new BaseResponse(), <request>, Utils.getmp("ids", mydata.getId()), "tjRe")`. The only differences are the prompt, "确定配送？" against "确定装车？", and the request name, "plps" against "plzc". Everything else is duplicated, down to the `"ids"` key and the `"tjRe"` callback name. One copy even carries a comment saying it follows "the same route as the but1 request", which shows the two are meant to stay identical.

A second weakness sits in `daRe`. The status numbers `2` and `4` decide which button appears, and the request names are separate string literals buried in the click handler. The link "status 2 means but1 means plzc" exists only in a comment. If someone renumbers a status or swaps a request name, nothing in the code puts the two facts side by side.

My plan has two parts. I pull the dialog-and-request pattern into one private method that takes the prompt and the request name. I also give the two statuses and the two request names named constants, declared next to each other, so the pairing can be read at the declaration. Then each button case shrinks to a single call, and `daRe` compares against the named statuses instead of bare numbers.

The code suggests another option: merge both buttons into one case and choose the prompt and request from `mydata.getStatus()`. I don't want that. It would make the click behaviour depend on the status at click time, not on which button was pressed. Today the button id alone decides the request, and a refactor should not change that. Keeping a case per button, each calling the helper with its own arguments, preserves the current dispatch exactly. I also considered a table indexed by status. With only two entries it adds indirection without making anything clearer.

The helper's request-name parameter is read inside an anonymous inner class, so it has to be `final` in the file's Java style. The helper keeps reading `mydata.getId()` at the moment the user confirms, just as the anonymous classes do now. It adds no null check, because `daRe` still reveals the buttons only after it has set `mydata`, and the existing comment above the cases stays true. The `RAUtils.isNotLegal()` guard at the top of `clickView` still runs before either case, so rapid clicks are filtered exactly as before.

The constants are `private static final`, so nothing outside the class can depend on them. The ViewBinding class calls `clickView` with the view, and that signature stays the same. The fragments call `launch` with a scanned string, which is untouched. The test that scans "YGJ999999" exercises `initData` and the lookup path, which I leave alone.

Here are two example inputs. Suppose the lookup returns an order whose `getStatus()` is 2 and whose id is "15". Under the present lines, `daRe` compares against the literal 2 and makes `but1` visible. Tapping it and confirming "确定装车？" sends "plzc" with `ids` set to "15", and `tjRe` is the success callback. Under the new lines, `daRe` compares against the status constant whose value is 2, so `but1` becomes visible again. The tap calls the helper with "确定装车？" and the "plzc" constant, which sends the same request with the same map and callback. Now take status 4: `but2` appears in both versions, and confirming "确定配送？" sends "plps". For a status such as 3, neither branch matches in either version, so both buttons keep whatever visibility the layout gives them.

Outside `clickView` and `daRe` I change nothing. `tjRe` still toasts "操作成功" and finishes for both requests. `showError` still reacts only to tag 1, which only the lookup in `initData` uses. The button requests pass no tag, and that stays so because the helper calls the same four-argument `urldata` overload the inline code calls now. The comment above `tjRe` calls it the shared success handler for both button requests, and that remains accurate.

I also move the comment about the `"ids"` key into the helper, since that is now the only place the map is built. Its second half, about matching the but1 route, no longer applies once there is only one route, so I drop it. The comment in `daRe` that maps status 2 to "plzc" and status 4 to "plps" still describes the behaviour, and the constants now state the same pairing in code.

A test for this should pin down the pairing on both sides. A status-2 order should show only `but1`, and confirming it should reach the presenter with "plzc", an `ids` entry holding the order's id, and "tjRe". A status-4 order should do the same with `but2` and "plps". Any other status should reveal neither button. Cancelling the dialog should send nothing. These checks should pass the same way before and after the refactor, which is the point.

@@ -42,6 +42,14 @@
     Button but1;
     @BindView(R.id.but2)
     Button but2;
+    /**
+     * Each status below is paired with the request its button sends: status 2 reveals but1,
+     * which sends "plzc", and status 4 reveals but2, which sends "plps".
+     */
+    private static final int STATUS_ZC=2;
+    private static final String ACTION_ZC="plzc";
+    private static final int STATUS_PS=4;
+    private static final String ACTION_PS="plps";
     /**
      * Lookup key passed in through the "num" extra; an empty value makes initView close the
      * screen.
@@ -93,24 +101,26 @@
             // The buttons read mydata.getId() without a null check; daRe reveals them only after
             // it has set mydata.
             case R.id.but2:
-                Utils.tishiDiaLog(this, "确定配送？", new dia_log_interface() {
-                    @Override
-                    public void onQueding() {
-                        // "ids" carries just this one order's id; success and failure follow the
-                        // same route as the but1 request.
-                        mPresenter.urldata(new BaseResponse(),"plps",Utils.getmp("ids",mydata.getId()),"tjRe");
-                    }
-                });
+                querenCaozuo("确定配送？",ACTION_PS);
                 break;
             case R.id.but1:
-                Utils.tishiDiaLog(this, "确定装车？", new dia_log_interface() {
-                    @Override
-                    public void onQueding() {
-                        mPresenter.urldata(new BaseResponse(),"plzc",Utils.getmp("ids",mydata.getId()),"tjRe");
-                    }
-                });
+                querenCaozuo("确定装车？",ACTION_ZC);
                 break;
         }
+    }
+
+    /**
+     * Asks for confirmation with the given prompt and, once confirmed, sends the given request
+     * for the shown order; both buttons share this route and report success to tjRe.
+     */
+    private void querenCaozuo(String tishi,final String action){
+        Utils.tishiDiaLog(this, tishi, new dia_log_interface() {
+            @Override
+            public void onQueding() {
+                // "ids" carries just this one order's id.
+                mPresenter.urldata(new BaseResponse(),action,Utils.getmp("ids",mydata.getId()),"tjRe");
+            }
+        });
     }
 
     @Override
@@ -130,9 +140,9 @@
         text4.setText(mydata.getSum());
         // Status 2 offers but1 ("plzc") and status 4 offers but2 ("plps"); any other status
         // reveals neither button here.
-        if(mydata.getStatus()==2){
+        if(mydata.getStatus()==STATUS_ZC){
             but1.setVisibility(View.VISIBLE);
-        }else if(mydata.getStatus()==4){
+        }else if(mydata.getStatus()==STATUS_PS){
             but2.setVisibility(View.VISIBLE);
         }
     }
